Painting the planned products table costs more than it should. Each time a cell in the first four columns is drawn, the model walks from the item to its product again, and the name column also builds its text anew, although product, colour and unit do not change while a plan is on screen. Large plans pay this on every scroll. Repeated reads of these columns should be cheap. The values shown stay the same. A row may keep the texts from its first read for as long as it holds the same item and colour grade.

Swing asks a table model for a value every time it paints a cell, and it does not remember the answer. Scrolling, changing the selection or uncovering the window all end in getValueAt, once per visible cell. That makes this method the hot path of the table, and whatever it does per call is multiplied by rows, columns and repaints.

For the first four columns it does more than it needs to. Columns 0 and 1 each go from the item through getGradeCor(), getProdutoGrade() and getProduto() to reach one field. Column 2 takes that route for the name, goes back to the colour grade for getCor(), and joins the two with " - " into a new String. Column 3 walks to the unit of measure to compare it with null, then walks there a second time for getSigla(). The quantity columns that follow are different: column 4, for instance, is a plain getter on the item.

Take one row whose product is named "Parafuso", whose colour prints as "Azul" and whose unit has the sigla "UN". Painting its first four columns today calls getGradeCor() six times, reaches the product five times and builds "Parafuso - Azul" once. Ten repaints make that sixty calls, fifty product lookups and ten identical strings, nine of which serve no purpose. If the getters are plain field reads, the string is probably the largest share; if any of them goes through a persistence proxy, the walk weighs more.

These four values describe what the row is, not how much of it is planned. The editable columns are a quantity and a flag, so nothing typed in this table alters the product, the colour or the unit. It therefore makes sense to work the four out once per row, on the first read, and answer later reads from that result. The quantities must keep being read live, because an edit and the static recalculation both write to them, so I leave those cases as they are.

The simplest thing would be to hold the product in a local variable and walk to it once per call. That would tidy column 3 but would still build the name on every paint, and it would save nothing between calls, which is where the repetition lies. Computing everything when the model is constructed does not work either: the frame creates the model with an empty list and the items arrive later.

A map keyed by the item is the next obvious candidate, and I decide against it. A hash map would depend on how the item class defines equality, and unsaved items could well compare as equal, which would show one product's name on another's row. An identity map avoids that but keeps every item it has ever seen for the life of the model. An array indexed by row has neither problem. Each entry remembers which item it was built for, so its size follows the highest row read and an outdated entry is overwritten the next time its row is drawn.

Remembering the item is what keeps rows honest. If a row is taken out and the ones below move up, the entry at an index belongs to a different item than the one getObject returns, the identity check fails, and the description is rebuilt for the right item. The same happens when another plan is loaded into the same model. No hook on row insertion or removal is needed, which matters because such changes probably go through the superclass. The cost is that entries beyond the current last row hold on to old items until those rows are filled again, which is bounded by the largest plan opened in that model.

The entry also remembers the colour grade instance. If an item is given another grade while it stays in its row, the comparison with i.getGradeCor() fails and all four values are read again. What goes unnoticed is a change inside the same objects, such as a product renamed in place while its row has already been read. In that case the row keeps the earlier text until its item or grade is replaced. I accept that, since this is a planning table and not the product's own form, but it is a real difference and the request allows for it.

With the new lines, the example row behaves as follows. The first read builds the description: "Parafuso - Azul" is assembled once and "UN" is fetched once. From then on each of the four columns makes one getGradeCor() call for the check and returns an element of a small array. A full repaint of the four columns costs four such calls, no product lookup and no new string. The very first paint does slightly more than today, and every later one does much less.

Failure and null behaviour should carry over. A product without a unit still gives null in column 3, because the same condition is evaluated while the description is built. An item without a colour grade still fails with a NullPointerException, and since the failure happens before the entry is stored, nothing half-built is kept. A null colour still prints as "null" after the dash. The one shift is that all four values are gathered on the first read of any of them, so a problem in reading the unit would surface at column 0 rather than at column 3.

The array starts empty and grows when a row beyond its end is read, to twice the row index and at least sixteen places. Row 0 on a fresh model gives sixteen; row 16 then gives thirty-two. Doubling keeps the copying rare when a long plan is scrolled for the first time. There is no locking, because Swing models are read on the event thread. The comment at the top of the source says that the four columns are read through the grade and product, so it has to describe the kept values instead.

A test should read the four columns twice and expect equal values, with the second read of column 2 returning the same String instance. It should replace the item at a row, and separately give an item another colour grade, and expect the new product's values in both cases. It should cover a product without a unit, and a read of row 16 after row 0 so that growth is exercised. Last, it should change a stock quantity between two reads of column 4 and see the new figure, to pin down that quantities are never kept.

@@ -1,7 +1,8 @@
 /*
  * Backs the editable table of planned products: each row is an ItemPlanejamentoProdLinProd. The
- * first four columns are read through the row's colour grade and product, and the rest from the
- * row's own quantities. Edits to the typed quantity or its flag go through setValueAt, which
+ * first four columns describe the row's product and colour: they are worked out on the first read
+ * and kept per row, because the table asks for them on every repaint. The rest are always read from
+ * the row's own quantities. Edits to the typed quantity or its flag go through setValueAt, which
  * recomputes the production quantity with calcularQuantidadeProducao and then refreshes the row.
  * That static method can also be called on its own to recompute any item. When an item has exactly
  * one production line, the recomputed quantity is copied onto that line.
@@ -10,6 +11,7 @@
 
 import com.touchcomp.basementor.model.vo.ItemPlanejamentoProdLinProd;
 
+import java.util.Arrays;
 import java.util.List;
 
 import mentor.gui.components.table.StandardTableModel;
@@ -20,6 +22,10 @@
  * ask beyond the stock.
  */
 public class ItemPlanejProdLinProdTableModel extends StandardTableModel {
+
+    // Columns 0 to 3 of each row already read, by row index. An entry only counts while its row
+    // still holds the item it was built for, so rows may come, go or move without clearing this.
+    private DescricaoItem[] descricoes = new DescricaoItem[0];
 
     public ItemPlanejProdLinProdTableModel(List objects) {
         super(objects);
@@ -59,14 +65,10 @@
         ItemPlanejamentoProdLinProd i = (ItemPlanejamentoProdLinProd) getObject(rowIndex);
         switch (columnIndex) {
             case 0:
-                return i.getGradeCor().getProdutoGrade().getProduto().getIdentificador();
             case 1:
-                return i.getGradeCor().getProdutoGrade().getProduto().getCodigoAuxiliar();
             case 2:
-                return i.getGradeCor().getProdutoGrade().getProduto().getNome() + " - " + i.getGradeCor().getCor();
             case 3:
-                return i.getGradeCor().getProdutoGrade().getProduto().getUnidadeMedida() != null
-                        ? i.getGradeCor().getProdutoGrade().getProduto().getUnidadeMedida().getSigla() : null;
+                return getDescricao(rowIndex, i).colunas[columnIndex];
             case 4:
                 return i.getQuantidadeEstoque();
             case 5:
@@ -83,6 +85,23 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * The description of the item at the row, built again only when the row holds another item or
+     * the item has another colour grade.
+     */
+    private DescricaoItem getDescricao(int rowIndex, ItemPlanejamentoProdLinProd i) {
+        if (rowIndex >= descricoes.length) {
+            // Doubling keeps the copies few while a long plan is scrolled for the first time.
+            descricoes = Arrays.copyOf(descricoes, Math.max(16, rowIndex * 2));
+        }
+        DescricaoItem descricao = descricoes[rowIndex];
+        if (descricao == null || !descricao.isDe(i)) {
+            descricao = new DescricaoItem(i);
+            descricoes[rowIndex] = descricao;
+        }
+        return descricao;
     }
 
     @Override
@@ -118,4 +137,33 @@
             i.getItemPlanProducaoOS().get(0).setQuantidade(i.getQuantidadeProducao());
         }
     }
+
+    /**
+     * The values of columns 0 to 3 for one item: product id, auxiliary code, name with colour and
+     * unit. No quantity belongs here, since quantities change while the plan is edited.
+     */
+    private static class DescricaoItem {
+
+        private final ItemPlanejamentoProdLinProd item;
+        private final Object gradeCor;
+        // Indexed by the column of the table.
+        private final Object[] colunas;
+
+        private DescricaoItem(ItemPlanejamentoProdLinProd i) {
+            item = i;
+            gradeCor = i.getGradeCor();
+            colunas = new Object[]{
+                i.getGradeCor().getProdutoGrade().getProduto().getIdentificador(),
+                i.getGradeCor().getProdutoGrade().getProduto().getCodigoAuxiliar(),
+                i.getGradeCor().getProdutoGrade().getProduto().getNome() + " - " + i.getGradeCor().getCor(),
+                i.getGradeCor().getProdutoGrade().getProduto().getUnidadeMedida() != null
+                        ? i.getGradeCor().getProdutoGrade().getProduto().getUnidadeMedida().getSigla() : null
+            };
+        }
+
+        // Compares instances, not equality: two unsaved items could be equal to each other.
+        private boolean isDe(ItemPlanejamentoProdLinProd i) {
+            return item == i && gradeCor == i.getGradeCor();
+        }
+    }
 }
